When a picture holds several faces, the editor state keeps them only as a list, and nothing says which one a face tool should work on. Every tool would have to make its own guess, and a user with a group picture cannot point at the person to retouch.

We want the state to know one current face. It should start as the largest one whenever a search finishes, change when the user taps another face, allow for a slightly missed tap, and be forgotten together with the faces when a new picture is shown.

Today the result of a face search is the property faces, a nullable list of RectF in the pixels of the current bitmap. processBitmap sets it to null, detectFaces fills it and then calls view.onFacesDetected. That is enough to draw outlines, but a tool that works on a single face has to decide for itself which rectangle it means. Two tools could well decide differently, and there is no place to remember what the user pointed at.

The choice belongs beside the list, because it lives exactly as long as the list does. I add selectedFace, readable by everyone and writable only inside the class, and selectFaceAt, which moves it to the face under a tap. Leaving this to the view would mean that each place that stores or clears faces has to remember the choice as well.

The main risk is that the two values drift apart. faces is a public var, so the class is not necessarily the only writer. If I reset the choice by hand in processBitmap and again after the search, any other assignment would leave selectedFace pointing into a list that is gone. So I give faces a setter that stores the value and then picks from it. processBitmap keeps its plain assignment of null, and the choice goes with it; only its comment, which says that just the stored faces are reset, needs to mention the second effect.

As a starting choice I take the largest rectangle by area. In a group picture that is most likely the person nearest the camera, and in a portrait it is the only face. Taking the first entry would be simpler, but the list is stored as the search delivers it, and I have no reason to think that its order means anything to a user. Two equally large faces keep their list order, since the sort is stable, so the result is predictable.

The order of events in detectFaces matters for the view. Inside the launch, faces is assigned first and view.onFacesDetected comes after it. Because the setter does the choosing, selectedFace is already in place when the view is told, and the view can draw both the outlines and the highlighted face at once. No second callback is needed, and the interface behind view stays as it is.

For the tap I want a rule that is fair to small faces without stealing taps from large ones. A face counts when the point lies no further than reach outside its rectangle, and reach is 0 unless the caller gives another value. Among the faces that count, the smallest distance outside wins, so a rectangle that holds the point always goes before one that is merely near. Where several hold it, that distance is 0 for each of them and the nearer centre decides. Ranking by centre alone would be shorter, but then a tap just inside the edge of a large face could go to a small neighbour.

Take two faces, A at (60, 160, 140, 260) and B at (300, 100, 420, 250). Under the present lines, storing them gives a list of two and nothing more. With the setter, A has an area of 80 by 100, which is 8000, and B has 120 by 150, which is 18000, so selectedFace is B. A tap at (100, 200) lies inside A, so selectFaceAt makes A the current face and returns true. The same tap again returns false, because A is already chosen.

A near miss shows what reach does. The point (145, 200) is 5 pixels to the right of A. With the default of 0 no face counts, the call returns false and the choice stays. With a reach of 10, A counts and is chosen. For an overlap, let C be (120, 150, 240, 300) and tap at (130, 200), which both A and C hold. The centre of A is (100, 210), about 32 pixels away, and the centre of C is (180, 225), about 56 away, so A wins.

The empty cases fall out without special handling. Before a search has finished, faces is null, orEmpty turns that into an empty list and the tap changes nothing. A search that finds no face stores an empty list, and firstOrNull then leaves selectedFace null. A tap that meets no face keeps the present choice instead of clearing it, because losing the current face through a stray touch would be more annoying than helpful.

The coordinates need care at the caller. The rectangles are in bitmap pixels, and EditorActivity passes processBitmap a picture scaled to a width and height, so a raw touch position on the screen probably does not match them. The state does not know the view's matrix and should not, so the comment on selectFaceAt says that the caller maps the point first. reach is in the same pixels.

There are limits I accept. A fresh search always starts again at the largest face, even on the same picture, since matching old rectangles to new ones would need a rule of its own. Also, processBitmap does not stop a search that is already running, so a late result can still be stored after a new picture arrives. That is how faces behaves already, and the choice simply follows the list; it is a separate question. For the picking I use sorting plus firstOrNull, as the list is short and this reads the same in older and newer versions of the standard library.

A test should pin down that assigning faces picks the largest and that assigning null or an empty list clears the choice. For selectFaceAt it should cover a hit, a repeated hit that returns false, a miss that keeps the choice, a point exactly reach away, which still counts, and one slightly beyond it, which does not. An overlap case and a case with one face holding the point while a neighbour is only near it secure the ranking. It should also check that selectedFace is set by the time onFacesDetected runs.

@@ -3,8 +3,9 @@
  * pickers, the filter items and the faces found in the shown picture. Face detection runs in two
  * steps. processBitmap forgets the old faces and marks detection as needed. detectFaces clears
  * that mark, searches on a background thread and then, back on the main thread, stores the faces
- * and calls view.onFacesDetected. Every coroutine is a child of job, so cancelling job stops any
- * pending work.
+ * and calls view.onFacesDetected. Unless no face was found, one of the stored faces is the chosen
+ * one: at first the largest, later the one that selectFaceAt finds under a tap. Every coroutine is
+ * a child of job, so cancelling job stops any pending work.
  */
 package app.editor
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 
 /**
  * The editor's presenter: the resource items shown by the pickers, the filter previews and the
@@ -45,6 +47,20 @@
 
     /** Face rectangles in the pixels of the history's current bitmap; null until detected. */
     var faces: List<RectF>? = null
+        set(value)
+        {
+            field = value
+            // Chosen here and not where the list is stored, so the choice never points at a face
+            // of an earlier list. A null or empty list leaves no face chosen.
+            selectedFace = value?.sortedByDescending { it.width() * it.height() }?.firstOrNull()
+        }
+
+    /**
+     * The one of faces that a tool for a single face works on; null while there is none. It starts
+     * as the largest face each time faces is set, and selectFaceAt changes it.
+     */
+    var selectedFace: RectF? = null
+        private set
 
     /** True while faces are not known for the current picture. */
     var needsFaceDetection = true
@@ -70,7 +86,8 @@
     /** A new picture was shown (scaled to the view); the faces found before no longer apply. */
     fun processBitmap(bitmap: Bitmap, width: Int, height: Int)
     {
-        // Neither the bitmap nor the size is read; only the stored faces are reset.
+        // Neither the bitmap nor the size is read; only the stored faces are reset, and the chosen
+        // face goes with them.
         faces = null
         needsFaceDetection = true
     }
@@ -82,10 +99,50 @@
         // search while this one runs.
         needsFaceDetection = false
         launch {
+            // Storing the list also chooses the largest face, so selectedFace is ready as well when
+            // the view is told.
             faces = withContext(Dispatchers.Default) { findFaces(bitmap) }
             view.onFacesDetected()
         }
     }
+
+    /**
+     * Chooses the face under a tap. The point is in the same pixels as faces, so a view that shows
+     * the picture scaled or moved has to map its touch first.
+     *
+     * A tap up to reach pixels outside a face still counts, because a small face is hard to hit.
+     * A face that holds the point goes before one that is only near it. Where faces overlap, the
+     * one with the nearer centre wins. A tap that meets no face keeps the present choice.
+     *
+     * Returns true when the choice has changed, so the caller needs to redraw only then.
+     */
+    @JvmOverloads
+    fun selectFaceAt(x: Float, y: Float, reach: Float = 0f): Boolean
+    {
+        val hit = faces.orEmpty()
+            .filter { distanceOutside(it, x, y) <= reach }
+            .sortedWith(compareBy<RectF>({ distanceOutside(it, x, y) }, { distanceToCentre(it, x, y) }))
+            .firstOrNull()
+        if (hit == null || hit === selectedFace)
+        {
+            return false
+        }
+        selectedFace = hit
+        return true
+    }
+
+    /** How far the point lies outside the face; 0 when it is inside or on the edge. */
+    private fun distanceOutside(face: RectF, x: Float, y: Float): Float
+    {
+        // At most one of the two differences is positive on each axis; neither is when the point
+        // lies between the edges.
+        val dx = maxOf(face.left - x, 0f, x - face.right)
+        val dy = maxOf(face.top - y, 0f, y - face.bottom)
+        return hypot(dx, dy)
+    }
+
+    private fun distanceToCentre(face: RectF, x: Float, y: Float): Float =
+        hypot(x - face.centerX(), y - face.centerY())
 
     private fun findFaces(bitmap: Bitmap): List<RectF>
     {
